The invoker is supposed to guarantee that a new live-view request runs immediately only when it is alone in the queue. However, the check that decides this happens after the lock is released. Two requests arriving from different threads can then both wait forever, with nothing running. Alternatively, one thread can start the other thread's command, or start the right command with the wrong operation. Snapshots of the queue are also taken without the lock.

The queue should make the "run now" decision atomically. Each request should only ever run its own command, and snapshots should always be consistent. The single-threaded behaviour must stay as it is today.

The invoker keeps one list of live-view commands. The head of the list is the command that is executing, and everything else waits. Both `sendStartLiveViewCommand` and `sendStopLiveViewCommand` do their reshuffling inside `synchronized (mLiveViewCommandList)`. They keep or drop the head, possibly undo it, and append the new command. Then the synchronized block ends. Only after that does each method check `mLiveViewCommandList.size() == 1` and call `mLiveViewCommandList.get(0).startLiveView()` or `.stopLiveView()`. That last step reads the list twice without holding the lock that every writer uses.

This gap is where things go wrong. The decision "am I alone, so I run now" is only meaningful at the moment the command was appended. Once the lock is released, another thread can enter, reshape the list and leave. The first thread then sees a list that no longer says anything about its own command.

Take an empty list where one thread sends a stop and another sends a start at nearly the same time. The stop thread appends and leaves the lock, so the list is [stop]. The start thread enters, finds [stop] and looks up the camera. If that camera is not yet STOPPING, because the stop has not actually run, it keeps the head and appends: [stop, start]. Now both threads reach the size check and both see 2, so neither runs anything. The stop that should have run at once never runs. The start is parked behind a head that will never finish, so the queue stalls.

The opposite interleaving is just as bad. A start is appended to an empty list, giving [start]. Before that thread checks the size, a stop arrives. The camera is not STARTING yet, so the stop drops the head and the list becomes [stop]. Both threads now see size 1. The start thread calls `get(0).startLiveView()` on the stop command. The stop thread calls `get(0).stopLiveView()` on the same command. The stop command is driven twice, once with the wrong operation, and the start is lost. The lookup by index is the second half of the problem. Even a correct size reading does not say which object sits at index 0 by the time `get(0)` runs.

My fix has two parts. First, the decision moves inside the synchronized block. Each method declares a local `commandToRun`, initially null. While still holding the lock, right after appending, it sets that local to the command it just created if the list size is 1. Second, the actual `startLiveView()` or `stopLiveView()` call happens after the block, on that local, and only when it is not null. No index lookup remains.

In the single-threaded case this picks exactly the same object as before. On the start path, size 1 after appending means the list was empty, so index 0 is the new command. On the stop path, size 1 means the list was empty or the head was dropped, and again index 0 is the new command. So replacing `get(0)` with the local reference changes nothing a lone caller could observe.

I considered simply moving the whole execution call inside the lock, which the code suggests since the lock is right there. I decided against it. What `startLiveView()` and `stopLiveView()` do is defined elsewhere, and probably they kick off the activity's async task. They may take a while, or may lead back into this class through `removeCommand` from another thread. Holding the list lock across that call would block every other request and every snapshot for its duration. It would also invite lock-order trouble with the device manager. Deciding under the lock and acting outside it gives the atomicity that matters without that cost.

One window remains. A later request can still see the freshly decided command as head and call `undoCommand()` on it before its own start or stop call has begun. I think that is acceptable and consistent with the design: undo is how the class already expresses "superseded". The command probably checks that flag when it runs or completes, which still has to be confirmed. Crucially, the command is no longer run twice, and it is no longer silently never run.

The snapshot method has the same flaw in a quieter form. `getAllLiveViewCommandWithClone` calls `clone()` on the live list without the lock. A clone racing against `clear()` and `add()` can copy a half-updated backing array. The activity takes such a snapshot and then passes its first element to `removeCommand`. If the copy is torn, it could remove the wrong command or see a stale head. Taking the clone inside the same synchronized block makes the copy one consistent state. It is still shallow, and the comment there keeps saying so, with the added point that it is taken under the lock.

While touching both request paths, I also fold the duplicated device and camera lookup into one private helper. It takes a command, queries the device by its serial, and returns the live-view camera for its channel. Both paths then read `queryCameraOfCommand(currentExecuteCommand)`, which keeps them from drifting apart. The lookup still happens inside the lock, exactly as today.

The class header comment also needs updating. It currently says a command runs at once when it ends up alone. It should now also say that this is decided under the same lock that appended it, and that the lock covers reads as well as changes. The existing examples in the start and stop comments remain true. An empty list still becomes [stop], which runs at once, and [stop] while STOPPING still becomes [stop (undone), start].

A test should pin down three things. First, a single start on an empty queue invokes `startLiveView` exactly once on that command. Second, a stop while the head's camera is STARTING leaves [start (undone), stop] and runs nothing. Third, the concurrency cases above never drive one command from two threads, and never leave both requests unstarted: two threads are released together through a latch, start against stop, and the test checks that no command was executed twice and that at least one command was executed.

@@ -2,8 +2,10 @@
  * Serializes live-view start and stop requests through a singleton list of commands. The head of
  * the list is the command currently executing. Each new request drops all pending entries behind
  * the head, may mark the head as undone, and then appends itself. A new command runs at once only
- * when it ends up alone in the list; otherwise it waits behind the head. The list itself is the
- * lock for every change made to it.
+ * when it ends up alone in the list, which is decided under the same lock that appended it;
+ * otherwise it waits behind the head. The list itself is the lock for every change made to it and
+ * for every read of it. The chosen command is executed after the lock is released, so a slow start
+ * or stop never holds up other requests.
  */
 package com.dalsabex.visualintercom.business.play;
 
@@ -38,8 +40,11 @@
 
     public ArrayList<LiveViewCommand> getAllLiveViewCommandWithClone() {
         // Returns a shallow copy, so callers can iterate without touching the live list; the
-        // command objects themselves are shared.
-        return (ArrayList<LiveViewCommand>) mLiveViewCommandList.clone();
+        // command objects themselves are shared. The copy is taken under the lock, so it always
+        // reflects one consistent state of the list.
+        synchronized (mLiveViewCommandList) {
+            return (ArrayList<LiveViewCommand>) mLiveViewCommandList.clone();
+        }
     }
 
     /**
@@ -49,15 +54,13 @@
      * waits.
      */
     public void sendStartLiveViewCommand(OutDoorOrCameraViewActivity.StartLiveViewAsyncTask startLiveViewAsyncTask) {
+        LiveViewCommand commandToRun = null;
         synchronized (mLiveViewCommandList) {
             if(!mLiveViewCommandList.isEmpty()) {
                 LiveViewCommand currentExecuteCommand = mLiveViewCommandList.get(0);
                 mLiveViewCommandList.clear();
 
-                OBLATIXDevice currentExecuteCommandDevice =
-                                OBLATIXDeviceManager.getInstance().queryDeviceWithDeviceSerial(currentExecuteCommand.getDeviceSerial());
-                OBLATIXCamera camera =
-                                currentExecuteCommandDevice.queryLiveViewCameraByChannelNo(currentExecuteCommand.getLiveViewChannelNo());
+                OBLATIXCamera camera = queryCameraOfCommand(currentExecuteCommand);
                 if(camera.getPlayStatus() == OBLATIXCamera.PLAY_STATUS.STOPPING) {
                     currentExecuteCommand.undoCommand();
                 }
@@ -68,23 +71,28 @@
             LiveViewCommand liveViewCommand = new LiveViewCommand(liveViewReceiver, LiveViewCommand.CMD_TYPE.START);
             liveViewCommand.setStartLiveViewAsyncTask(startLiveViewAsyncTask);
             mLiveViewCommandList.add(liveViewCommand);
+
+            // 队列中只有新命令时立即执行
+            // Decided under the lock, so no other request can reshape the list between appending
+            // this command and choosing it to run.
+            if(mLiveViewCommandList.size() == 1) {
+                commandToRun = liveViewCommand;
+            }
         }
 
-        // 队列中只有新命令时立即执行
-        if(mLiveViewCommandList.size() == 1) {
-            mLiveViewCommandList.get(0).startLiveView();
+        // Run outside the lock, and only the command this call created.
+        if(null != commandToRun) {
+            commandToRun.startLiveView();
         }
     }
 
     public void sendStopLiveViewCommand(OutDoorOrCameraViewActivity.StopLiveViewAsyncTask stopLiveViewAsyncTask) {
+        LiveViewCommand commandToRun = null;
         synchronized (mLiveViewCommandList) {
             if(!mLiveViewCommandList.isEmpty()) {
                 LiveViewCommand currentExecuteCommand = mLiveViewCommandList.get(0);
                 mLiveViewCommandList.clear();
-                OBLATIXDevice currentExecuteCommandDevice =
-                                OBLATIXDeviceManager.getInstance().queryDeviceWithDeviceSerial(currentExecuteCommand.getDeviceSerial());
-                OBLATIXCamera camera =
-                                currentExecuteCommandDevice.queryLiveViewCameraByChannelNo(currentExecuteCommand.getLiveViewChannelNo());
+                OBLATIXCamera camera = queryCameraOfCommand(currentExecuteCommand);
                 // Unlike the start path, the head is kept only when its camera is STARTING, and
                 // then it is undone; otherwise it is dropped. Example: an empty list becomes
                 // [stop], which runs at once; [start] still STARTING becomes [start (undone),
@@ -99,12 +107,29 @@
             LiveViewCommand liveViewCommand = new LiveViewCommand(liveViewReceiver, LiveViewCommand.CMD_TYPE.STOP);
             liveViewCommand.setStopLiveViewAsyncTask(stopLiveViewAsyncTask);
             mLiveViewCommandList.add(liveViewCommand);
+
+            // 队列中只有新命令时立即执行
+            // Decided under the lock, so no other request can reshape the list between appending
+            // this command and choosing it to run.
+            if(mLiveViewCommandList.size() == 1) {
+                commandToRun = liveViewCommand;
+            }
         }
 
-        // 队列中只有新命令时立即执行
-        if(mLiveViewCommandList.size() == 1) {
-            mLiveViewCommandList.get(0).stopLiveView();
+        // Run outside the lock, and only the command this call created.
+        if(null != commandToRun) {
+            commandToRun.stopLiveView();
         }
     }
 
+    /**
+     * Looks up the live-view camera a command works on, by the command's device serial and
+     * channel number. Callers hold the list lock.
+     */
+    private OBLATIXCamera queryCameraOfCommand(LiveViewCommand liveViewCommand) {
+        OBLATIXDevice device =
+                        OBLATIXDeviceManager.getInstance().queryDeviceWithDeviceSerial(liveViewCommand.getDeviceSerial());
+        return device.queryLiveViewCameraByChannelNo(liveViewCommand.getLiveViewChannelNo());
+    }
+
 }
